A balance line item carries both a start and an end of its validity, yet only the end can be read as a date. A screen listing balances cannot tell whether an item is in force, has lapsed or has yet to begin without parsing the raw text itself.

Please make the start available as a date, with null when it is missing or unreadable, and let callers ask whether an item is valid at a given moment. The start counts as valid, the end does not. An unknown start sets no limit; an unknown end means not valid. The expiry date must keep behaving as today.

The record holds fromDate and toDate side by side as public strings, but only toDate has a helper. getExpiresDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parses toDate, and on a ParseException returns the current time. Nothing does the same for fromDate, so the beginning of the period stays raw text. Anyone who wants to know whether an item applies now has to repeat the pattern and the locale choice elsewhere. DataBalanceResponse hands out a list of these records, so a per-item answer belongs on the record itself.

The tempting shortcut is to build the validity check on getExpiresDate, but its fallback gets in the way. With toDate set to "soon", it returns a fresh Date taken at the time of the call. If a caller captured its moment a few milliseconds earlier, that moment lies before the fallback, and the item would look valid; with a moment in the future it would not. The answer would depend on timing rather than on the data. The check therefore needs to know that parsing failed, which the present return value hides.

So I want one private parser that returns null when the text does not match, with the pattern in a constant used for both fields. getExpiresDate then turns null into the current time, exactly where its catch block does so today. The new start getter passes the null through instead, because inventing a start of "now" would mislead in the same way. Changing the expiry fallback itself is not an option, since existing callers may rely on always getting a date back.

There is one trap around null input. Today a null toDate goes straight into parse, which fails with a NullPointerException rather than a ParseException, so the catch does not cover it. If the shared parser accepted null quietly, getExpiresDate would begin to return the current time for a missing value. That may be kinder, but it is a different result and nobody has asked for it. I keep the parser strict and put the null checks in the two new methods, which have no earlier behaviour to protect.

The bounds deserve a deliberate choice. I take the period as including its start and excluding its end, so two items where one ends exactly when the next begins never both count at the shared instant. An unknown start leaves the item open on that side, because the end alone can still settle whether it has lapsed. An unknown end gives false: the expiry getter already treats such an item as running out right now, so promising validity would contradict it.

Take fromDate "2024-05-01T00:00:00" and toDate "2024-06-01T00:00:00". Today getExpiresDate gives midnight on 1 June in the device's zone, and the start is available only as a string. Afterwards the expiry is the same, the start getter gives midnight on 1 May, and the check is true for 15 May and for the first instant of 1 May, but false for 30 April and for midnight on 1 June. With fromDate "n/a" instead, the start is null and 30 April becomes true, since nothing limits it from below.

The assumption to confirm is that fromDate arrives in the same layout as toDate. It probably does, as the two describe one period, but a sample response should settle it; if it differs, the start would come back null and future items would pass as already valid. The seven strings themselves are untouched, so the parcel order that the header comment ties together needs no change. That comment does need to mention fromDate, because it lists which strings the helpers convert.

Tests should pin both bounds exactly, one moment just outside each, and the unknown cases: fromDate null and unparsable, toDate null and unparsable, the last also with a moment earlier than the present. For getExpiresDate I would keep a case for a readable value, one showing that an unreadable value still gives roughly the current time, and one showing that null still throws.

@@ -1,7 +1,7 @@
 /*
- * Describes one balance line item kept as raw strings, with helpers that turn toDate, balance and
- * name into a date and numbers. The parcel constructor reads the seven strings in the same order
- * writeToParcel writes them, so the two must change together.
+ * Describes one balance line item kept as raw strings, with helpers that turn fromDate, toDate,
+ * balance and name into dates and numbers. The parcel constructor reads the seven strings in the
+ * same order writeToParcel writes them, so the two must change together.
  */
 package com.zalnono.vanilla.net.model.bundles;
 
@@ -16,6 +16,9 @@
 import java.util.Locale;
 
 public class DataBundleBalanceRecord implements Parcelable, ExcludingStringResultObj {
+
+	// Layout of both fromDate and toDate: a date-time without a zone.
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	public String id, name, description, type,
 				fromDate, toDate, balance;
@@ -60,17 +63,25 @@
 	}
 	
 	public Date getExpiresDate() {
-		// Parses toDate as a zoneless local date-time using the device locale; an unparsable value
-		// falls back to the current time.
-		SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
-	    Date date;
-		try {
-			date = myFormat.parse(toDate);
-		} catch (ParseException e) {
-			date = new Date();
-		}
-	    return date;
+		// An unparsable toDate falls back to the current time.
+		Date date = parseDate(toDate);
+		return date != null ? date : new Date();
+	}
+	
+	public Date getStartDate() {
+		// Unlike getExpiresDate there is no fallback: a missing or unparsable fromDate gives null.
+		return fromDate != null ? parseDate(fromDate) : null;
+	}
+	
+	public boolean isValidAt(Date moment) {
+		// The start is inclusive and the end exclusive. An item with an unknown end is never valid,
+		// while an unknown start sets no lower limit.
+		Date end = toDate != null ? parseDate(toDate) : null;
+		if(end == null || !moment.before(end))
+			return false;
+		
+		Date start = getStartDate();
+		return start == null || !moment.before(start);
 	}
 	
 	public long getBalanceMB() {
@@ -101,4 +112,16 @@
 		
 		return Long.valueOf(onlyDigits) * 1024;
 	}
+	
+	private static Date parseDate(String value) {
+		// Parses value as a zoneless local date-time using the device locale; an unparsable value
+		// gives null, so that each caller picks its own fallback.
+		SimpleDateFormat myFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		
+		try {
+			return myFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
